When the server drops the connection, or the connect never completes, the charge listener hears nothing about it. A closed channel is silently ignored, so the app keeps waiting on a link that no longer exists. At the same time, every exception on the channel triggers its own error -1, so one failure can be reported several times.

A lost connection should reach the listener as error -1, once per channel. A close that the client asked for itself, including the close after a command 1 acknowledgement, should stay silent.

Today the handler has two ways of learning that the connection is in trouble, and it uses only one of them. exceptionCaught calls listener.onError(-1) on every exception. channelClosed has an empty body. A close from the far end that comes with no exception therefore never reaches the listener. In that case the listener is told about onConnected but never that the link is gone, so the charging screen has no signal to stop waiting.

There is a second defect in the opposite direction. Nothing limits how often exceptionCaught fires for a channel. Two decoding failures on a channel that stays open give two onError(-1) calls. If I simply made channelClosed report -1 as well, a reset connection would report twice: once from the exception and once from the close that Netty fires after it. So the new close reporting and the existing exception reporting have to share a single "already reported" state.

Reporting every close would be wrong too, because the client closes the channel itself in at least one place. When a request registered as command 1 is acknowledged, the handler answers with ProtocolConstants.EMPTY, and the comment says PacketEncoder turns that into closing the channel. That close is intended and must not look like a failure. The client probably also closes the channel when it shuts down. That path runs outside this handler, and I still need to check where it lives, but I can catch it without touching it.

The cleanest place to notice a deliberate close is the downstream close request. A close asked for through the channel starts at the tail of the pipeline and travels down. A SimpleChannelUpstreamHandler never sees it, but a SimpleChannelHandler sees both directions and offers closeRequested and disconnectRequested. I therefore switch the superclass and override those two methods. Each sets a closeExpected flag and forwards the event with ctx.sendDownstream(e), so the close still happens exactly as before.

The other overrides keep working under the new superclass. messageReceived, channelClosed and exceptionCaught have the same signatures there. Writes issued from messageReceived through Channels.write pass through the default writeRequested, which forwards them unchanged. The constructor is untouched, so the pipeline factory still builds the handler the same way.

I considered making the EMPTY path set the flag through the same downstream hook. However, the encoder probably closes through its own context, which starts below this handler, so the request might never pass here. Setting closeExpected explicitly just before choosing EMPTY is cheap and does not depend on how the encoder closes. The comment there grows a sentence explaining why. A disconnect request on a client socket closes it as well, so disconnectRequested gets the same treatment.

Both flags are AtomicBoolean. The close request can come from whichever thread the client calls close on, while channelClosed and exceptionCaught usually run on the I/O thread. The report itself sits in a small private reportLoss method. It uses compareAndSet(false, true) on lossReported and calls listener.onError(-1) only for the caller that wins. channelClosed calls it only when closeExpected is false. exceptionCaught calls it unconditionally, so an I/O failure is still reported even during a shutdown unless a loss was already reported. I would rather keep a real failure visible than hide it behind a pending close.

Error code -1 is deliberate. The existing Javadoc calls it the code of a failed connect and already uses it for I/O failures, so the listener needs no new code to understand. A failed connect in Netty 3 probably fires exceptionCaught and then channelClosed on the never-connected channel. Today that gives one -1 from the exception. With the shared guard it still gives exactly one. Server error frames under command 1 are left alone and still go straight to listener.onError with their own code each time. They do not by themselves end the connection as far as this handler knows.

Some concrete cases. After onConnected, suppose the server closes the socket cleanly. Today channelClosed does nothing and the listener hears nothing. With the new lines closeExpected is false, reportLoss runs, and the listener gets onError(-1) once. Suppose instead the connection is reset. Today exceptionCaught gives onError(-1) and the following close is ignored. Now exceptionCaught wins the compareAndSet, and the later channelClosed finds lossReported already true, so the result is again a single -1.

For a command 0 acknowledgement with request 1, closeExpected is set before EMPTY is written. The resulting close reports nothing, exactly as today. Two decoding exceptions in a row used to give two -1 calls and now give one. The handler is probably created fresh for every pipeline, so "once" means once per channel, which is the unit that matters to the listener.

I also update the comments that would otherwise mislead: the class header gains a sentence on how a lost channel is reported, and the exceptionCaught Javadoc notes that it stays silent once the loss has been reported. Tests should cover a remote close without exception giving one onError(-1), and an exception followed by close giving one. They should also check that the close after a command 1 acknowledgement is silent, that a channel.close() from the client is silent while the close event still travels downstream, and that command 1 error frames still report every code they carry.

@@ -3,10 +3,14 @@
  * dispatched on the command registered for its id; command 1 reports an error code; command -32000
  * is a server push, which is acknowledged back and then forwarded. onConnected and onError run on
  * Netty's I/O thread, while progress and push statuses are posted to the timer's handler thread.
+ * An I/O failure, or a close that the client did not ask for, reaches the listener as error -1,
+ * and only once for the life of the channel.
  */
 package com.vg.tipcharge.io.client;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.vg.tipcharge.io.message.CodedMessage;
 import com.vg.tipcharge.io.message.FrameHeader;
@@ -14,16 +18,22 @@
 
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.MessageEvent;
-import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
+import org.jboss.netty.channel.SimpleChannelHandler;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
 
-public final class ResponseHandler extends SimpleChannelUpstreamHandler {
+public final class ResponseHandler extends SimpleChannelHandler {
 	
 	ChargeListener listener;
 	private TimeoutTimer timer;
+	// Set once the client itself asks for the channel to close, so that the close that follows is
+	// not mistaken for a lost connection.
+	private final AtomicBoolean closeExpected = new AtomicBoolean(false);
+	// Set by the first report of a lost connection; an I/O failure is usually followed by the close
+	// of the channel, and the listener hears of the two only once.
+	private final AtomicBoolean lossReported = new AtomicBoolean(false);
 	
 	public ResponseHandler(ChargeListener listener, TimeoutTimer timer) {
 		this.listener = listener;
@@ -40,7 +50,9 @@
 			switch (message.getRequest()) {
 			case 1: {
 				// An acknowledgement of a request registered as command 1 is answered with EMPTY,
-				// which PacketEncoder turns into closing the channel.
+				// which PacketEncoder turns into closing the channel. That close is the client's own
+				// and must not be reported as a lost connection.
+				closeExpected.set(true);
 				reply = ProtocolConstants.EMPTY;
 				break;
 			}
@@ -89,15 +101,48 @@
 	
 	@Override
 	public final void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) {
+		// A close that nobody on this side asked for means the far end dropped the connection, or
+		// the connect never completed; either way the listener has to learn that the link is gone.
+		if (!closeExpected.get()) {
+			reportLoss();
+		}
+	}
+
+	/**
+	 * A close asked for through the channel, such as the client shutting down, passes here on
+	 * its way down the pipeline and marks the coming channelClosed as expected.
+	 */
+	@Override
+	public final void closeRequested(ChannelHandlerContext ctx, ChannelStateEvent e) {
+		closeExpected.set(true);
+		ctx.sendDownstream(e);
+	}
+
+	/**
+	 * A disconnect of the client socket closes it as well, so it is expected in the same way.
+	 */
+	@Override
+	public final void disconnectRequested(ChannelHandlerContext ctx, ChannelStateEvent e) {
+		closeExpected.set(true);
+		ctx.sendDownstream(e);
 	}
 	
 	/**
 	 * An I/O failure on the channel, such as a reset connection, reaches the listener as error -1,
-	 * the code of a failed connect.
+	 * the code of a failed connect, unless the loss of the channel has already been reported.
 	 */
 	@Override
 	public final void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
-		listener.onError(-1);
+		reportLoss();
+	}
+
+	/**
+	 * Tells the listener that the channel is lost, as error -1, the first time only.
+	 */
+	private void reportLoss() {
+		if (lossReported.compareAndSet(false, true)) {
+			listener.onError(-1);
+		}
 	}
 
 }
